RadSettingsDialogFactory spells out how to obtain the SettingsViewModelHost separately in three of its create overloads, and two of them each repeat the fallback to the default project. Nothing keeps these copies in step if the rule changes. Please state the choice of host in a single place that all three overloads use. The dialogs returned, the arguments they receive and the projects used must stay the same.

Three create overloads here build a RadSettingsDialog, and each first fetches its own settingsViewModelHost. The keyed overload with a project calls getOrCreate with project ?: ProjectManager.getInstance().defaultProject. The overload that takes groups passes its project straight in. The overload that takes a parent stores the default project in a local variable and passes that. These are three spellings of one rule: use the given project, or the default project when there is none. Because the rule is never stated as such, a later change to the fallback could easily reach one copy and miss the other.

I want one private function that takes a nullable project, applies the fallback and calls getOrCreate. Each overload then passes what it has: its own project in the first two cases, and null in the parent case. I considered sharing only the default project lookup, but that would leave three getOrCreate calls and still make every overload decide when to fall back. Funnelling the overloads into one another does not work either, because they call RadSettingsDialog with different argument lists. The groups overload never needs the fallback, yet sending it through the same function means getOrCreate is called from one line only.

The detail I must not lose is that the fallback applies to the host alone. When the keyed overload gets a null project, the host comes from the default project, but RadSettingsDialog still receives null as its first argument. If I replaced project with the resolved one at the top of that method, the dialog would silently get the default project instead. So the resolved project stays inside the new function, and the comment in the overload keeps warning about this.

Two inputs show that the behaviour holds. With project = null and key = "a", the present lines call getOrCreate(defaultProject) and then RadSettingsDialog(null, "a", ...). The new lines make the same two calls, since the host argument is evaluated before the constructor runs. With a real project P and a list of groups, the present lines call getOrCreate(P) and pass P to the dialog, and so do the new ones. The default project is still looked up only when the project is null, because the right side of ?: is evaluated lazily. In the parent overload, the early return through super.create stays ahead of the host request, so that path still asks for no host.

The new function is private and no signature of an overload changes, so callers should notice nothing. I let its return type be inferred from getOrCreate, so the dialog constructors receive exactly the type they receive today. A test should pin down that a null project leads to a host for the default project while the dialog's own project stays null, and that a non-null project is used for both. It should also check that the super.create path requests no host.

@@ -21,11 +21,18 @@
                         configurable: Configurable,
                         showApplyButton: Boolean,
                         showResetButton: Boolean): DialogWrapper {
-        // With a null project the host comes from the default project, while the dialog itself
-        // still receives the null project.
-        val settingsViewModelHost = SettingsViewModelHost.getOrCreate(project ?: ProjectManager.getInstance().defaultProject)
-        return RadSettingsDialog(project, key, configurable, showApplyButton, showResetButton, settingsViewModelHost)
+        // Only the host falls back to the default project: the dialog itself still receives the
+        // null project.
+        return RadSettingsDialog(project, key, configurable, showApplyButton, showResetButton, getSettingsViewModelHost(project))
     }
+
+    /**
+     * Returns the host that backs a dialog opened for [project], or the default project's host
+     * when there is no project. Every [RadSettingsDialog] built by this factory gets its host
+     * from here.
+     */
+    private fun getSettingsViewModelHost(project: Project?) =
+        SettingsViewModelHost.getOrCreate(project ?: ProjectManager.getInstance().defaultProject)
 
     @Suppress("DEPRECATION")
     override fun create(project: Project,
@@ -41,8 +48,7 @@
                         groups: List<ConfigurableGroup>,
                         configurable: Configurable?,
                         filter: String?): DialogWrapper {
-        val settingsViewModelHost = SettingsViewModelHost.getOrCreate(project)
-        return RadSettingsDialog(project, groups, configurable, filter, settingsViewModelHost)
+        return RadSettingsDialog(project, groups, configurable, filter, getSettingsViewModelHost(project))
     }
 
     override fun create(parent: Component,
@@ -56,9 +62,8 @@
             return super.create(parent, key, configurable, showApplyButton, showResetButton)
         }
 
-        val project = ProjectManager.getInstance().defaultProject
-        val settingsViewModelHost = SettingsViewModelHost.getOrCreate(project)
-        return RadSettingsDialog(parent, key, configurable, showApplyButton, showResetButton, settingsViewModelHost)
+        // Only a parent component is known here, so there is no project to take the host from.
+        return RadSettingsDialog(parent, key, configurable, showApplyButton, showResetButton, getSettingsViewModelHost(null))
     }
 
     /**
